The title count on the follow list screen changes whenever the viewer follows or unfollows someone in the list, whatever list it is. That is only right on the viewer's own "following" list. On a followers list, or on another user's list, the viewer's taps do not change that list's total, yet the title still goes up or down.

Tapping follow twice before the first reply arrives also moves the count twice. The count should change only when the viewer is on their own following list, and only when the row really switches between followed and not followed.

Today `handleFocusResult` decides the count change from the requested action alone. It adds one for "create" and subtracts one for "destroy", and then stores the follow value returned by the server on the row. It does this the same way for every list the screen can show.

The screen can show four kinds of list. It is either the followings (`pageType == 1`) or the followers of `userId`, and `userId` is either the logged-in user or someone else. `followCount` is the total of that list: `handleFriendsResult` replaces it with `friendsResult.getTotal()` on every page.

When the viewer follows someone from their own followers list, the number of people following the viewer does not change. When the viewer follows or unfollows someone shown on another user's list, that other user's totals do not change either. Only on the viewer's own followings list does a follow tap change the total being shown. In the other three cases the title ends up wrong until the next page response overwrites it, and once `hasMore` is false no further page ever comes.

A concrete case shows the problem. The viewer opens their own followers list, the server total is 5, and the title reads "被5人关注". They tap follow on a row whose follow value is "0". Today the "create" succeeds and the title becomes "被6人关注", although nobody new follows them. With the change, the row still switches to whatever follow value the server returns, but the title stays at 5. On the viewer's own followings list with a total of 20, unfollowing a row marked "1" that comes back as "0" gives "关注19人", both before and after the change.

The second weakness comes from counting by action. The tap handler reads `item.getFollow()` at tap time, and the row is not updated until the response arrives. So two quick taps on a "0" row both send "create", and both responses add one, taking 20 to 22 on the viewer's own followings list.

If the count instead follows the row's actual transition, the second case resolves itself. I read the row's follow value just before storing the new one from the server result. I only count a move from not followed to followed, or from followed to not followed. After the first response the row is already followed, so the second response sees followed both before and after and changes nothing: 20 becomes 21 and stays there. This also covers a server that answers a "create" with an unchanged "0", where counting by action would still add one.

I considered a per-row in-flight flag to block the second tap. It would touch the adapter callback and still count by action, so a refused request would still skew the title. The transition rule is smaller and catches more cases.

For "followed" I treat the values "1" and "2" as followed, because the tap handler already treats exactly those two as the unfollow case and "0" as the follow case. Anything else counts as not followed. The tap handler ignores unknown values anyway, so such a row never reaches a request. I also keep the count from going below zero on a decrement, since the total comes from the server and a stale value should not turn into a negative title.

Deciding "own list" needs the same comparison `initViews` already makes for the empty text: the stored login uid, defaulting to an empty string, against `userId`. I store that result in a field at the point where it is computed and reuse it both for the empty text and in `handleFocusResult`. That way the two places cannot disagree. `initViews` runs before any request is sent, so the field is set before any follow response can arrive.

The row update and `notifyItemChanged(position)` stay unconditional and now come first. When the list is not the viewer's own followings list, the method returns before touching the count. With the count no longer tied to the action, `handleFocusResult` has no use for the action argument, so I drop it from the signature and from the single call in `toggleFollow`. Both are private. `toggleFollow` still needs `action` for the request itself.

Several comments become false and need mending. The header comment says a tap changes the count by one. The `followCount` javadoc says it changes after each follow or unfollow. The `updateTitle` javadoc says it runs on every follow change. The `toggleFollow` note that a failed request leaves row and count unchanged stays true, because `onError` is still empty.

Nothing a caller passes changes. The intent extras "PageType", "UserId" and "FollowCount" are read as before, the launching screens still start the activity the same way, and the back press still posts `RefreshEvent(1)`.

A test should pin down four things, each starting from a total of 5 and a row at "0" that comes back as "1". On the viewer's own followers list the title stays at 5. On another user's followings list the title also stays at 5. On the viewer's own followings list it becomes 6. Two responses for the same row there still give 6, not 7. The test should also cover a "destroy" returning "0" from "2" on the own followings list, which must give 4, and a decrement from a total of 0, which must stay at 0.

@@ -3,8 +3,10 @@
  * the viewer follow or unfollow each entry. onCreate reads the intent extras, sets up the views
  * and then loads the first page; scrolling near the end raises page and loads the next one. Each
  * page response replaces followCount with the server total, retitles the toolbar and appends the
- * entries. A follow tap calls manageFriendship, changes the count by one and updates that row's
- * follow state. Leaving with back posts a RefreshEvent on EventBus.
+ * entries. A follow tap calls manageFriendship and updates that row's follow state; the count in
+ * the title changes by one only when the viewer is looking at their own followings list and the
+ * row really moved between followed and not followed. Leaving with back posts a RefreshEvent on
+ * EventBus.
  */
 package com.quarivio.client.shaishufang.social;
 
@@ -52,10 +54,16 @@
     private int pageType = 1; // 1：关注了谁，其他：被谁关注
     private String userId; // 要查看关注中人物的 uid
     /**
-     * Replaced by the server total on every page response and changed by one after each follow or
-     * unfollow.
+     * Replaced by the server total on every page response. A follow or unfollow changes it by one
+     * only on the viewer's own followings list, the only list whose total the viewer's own taps
+     * can change.
      */
     private int followCount; // 关注或被关注的总数
+    /**
+     * True when the stored login uid matches userId, so the viewer is looking at their own list.
+     * Set in initViews before the first request is sent.
+     */
+    private boolean isOwnList = false;
 
     private final int pageSize = 20;
     private int page = 1;
@@ -105,8 +113,9 @@
         loadingLayout.setStatus(LoadingLayout.Loading);
         loadingLayout.setEmptyImage(R.mipmap.img_people_empty);
         // Compares the stored login uid, defaulting to an empty string, with userId to word the
-        // empty message for the viewer or for someone else.
-        if (PreferenceUtils.getString2(PreferenceKey.UID, "").equals(userId)) { // 登陆用户自己查看
+        // empty message for the viewer or for someone else; the result is kept for follow taps.
+        isOwnList = PreferenceUtils.getString2(PreferenceKey.UID, "").equals(userId);
+        if (isOwnList) { // 登陆用户自己查看
             if (pageType == 1) {
                 loadingLayout.setEmptyText("您还没有关注他人");
             } else {
@@ -175,7 +184,7 @@
 
     /**
      * Besides the title, sets a page code that differs between the two list types; it runs on
-     * every page response and follow change.
+     * every page response and on each follow change that moves the count.
      */
     private void updateTitle(int count) {
         String title;
@@ -273,26 +282,42 @@
 
                     @Override
                     public void onNext(Object o) {
-                        handleFocusResult(action, position, (HttpResult) o);
+                        handleFocusResult(position, (HttpResult) o);
                     }
                 });
     }
 
     /**
-     * Only "create" and "destroy" change the count; the row's new follow value comes from the
-     * server result, and only that row is redrawn.
-     */
-    private void handleFocusResult(String action, int position, HttpResult<FocusModel> httpResult) {
-        if (action.equals("create")){
+     * The row's new follow value comes from the server result, and only that row is redrawn. The
+     * count follows the row's actual change between followed and not followed, not the requested
+     * action, so a repeated or refused request moves it at most once. It changes only on the
+     * viewer's own followings list; other lists keep their total.
+     */
+    private void handleFocusResult(int position, HttpResult<FocusModel> httpResult) {
+        FriendsResult.ListBean item = friends.get(position);
+        boolean wasFollowing = isFollowing(item.getFollow());
+        String newFollow = httpResult.getResult().getFollow();
+        item.setFollow(newFollow);
+        recyclerView.getAdapter().notifyItemChanged(position);
+
+        if (!isOwnList || pageType != 1) {
+            return;
+        }
+        boolean nowFollowing = isFollowing(newFollow);
+        if (!wasFollowing && nowFollowing) {
             followCount = followCount + 1;
             updateTitle(followCount);
-        } else if (action.equals("destroy")) {
+        } else if (wasFollowing && !nowFollowing && followCount > 0) {
             followCount = followCount - 1;
             updateTitle(followCount);
-
-        }
-        friends.get(position).setFollow(httpResult.getResult().getFollow());
-        recyclerView.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * "1" and "2" are the followed states, the same ones the tap handler offers to unfollow.
+     */
+    private boolean isFollowing(String follow) {
+        return "1".equals(follow) || "2".equals(follow);
     }
 
     @Override
